Cropping a bitmap to a rectangle with fractional edges always truncates each edge toward zero. A right or bottom edge of 200.7 therefore becomes 200, and the crop loses a pixel column or row that the rectangle partly covers, while the left and top edges keep theirs. Whoever starts a crop should be able to choose how fractional edges become whole pixels: truncated as now, rounded to the nearest pixel, or widened so that every touched pixel is kept. The two new choices must not push an edge past the bitmap's border. Code that makes no choice must get today's crop.

The crop branch casts `subject` to `CropRect` and calls `toInt()` on `left`, `top`, `right` and `bottom` before wrapping each value with `ImageBufferFactory.createInt`. `toInt()` drops the fraction toward zero. For positive coordinates this moves every edge left or up, whichever side of the rectangle it belongs to. On the left and top sides that widens the crop slightly, and on the right and bottom sides it narrows it. The person building the task has no say in this.

Take a rectangle with `left` 10.9 and `right` 200.7 on a bitmap 1080 pixels wide. Today the two values become 10 and 200. If the right edge is exclusive, which is probably how `FilterApplier.crop` reads it but should be checked, column 200 is left out although the rectangle covers 70 percent of it. Column 10 is kept although the rectangle covers only 10 percent of it. Rounding to nearest gives 11 and 201, which follows the rectangle more closely. Widening gives 10 and 201, which keeps every column the rectangle touches.

Neither alternative is right for everyone, so I make it a choice instead of replacing the truncation. `EngineTask` is the natural place for it, because this is where the fractional values become integers. Rounding the rectangle before it is handed over would also work, but each caller would then repeat the arithmetic and would have to remember that the start and end edges move in opposite directions. An enum named `EdgeRounding` with `TRUNCATE`, `NEAREST` and `OUTWARD` says what is meant at the call site, which a boolean would not do for three modes.

I considered using a new `kind` number for each rounding mode, since the class already selects its job that way. However, every kind other than 0 falls into the frame-grab branch, and the crop code would have to be shared among several numbers. Rounding is a detail of one job and not a job of its own, so a separate constructor parameter fits better. The frame-grab job has no rectangle and ignores the parameter, and the comments say so.

The new parameter comes last and defaults to `TRUNCATE`. The curve engine builds its crop task with four arguments, the rectangle, 0, the bitmap and itself, and that call compiles unchanged and still gets truncation. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor. Whether Java code builds this class is something I have not established, but the annotation costs nothing and keeps that form available.

The start and end edges need separate helpers. Under `OUTWARD`, `left` and `top` go through `floor`, while `right` and `bottom` go through `ceil`. One helper for all four edges would need a further flag to tell the sides apart, so `startEdge` and `endEdge` are easier to read. Both take a `Double`, and the branch converts each coordinate with `toDouble()`. If the coordinates are floats, that conversion is exact, so truncating afterwards gives the same integer as truncating directly.

Widening brings a risk that truncation mostly hides. Suppose scaling leaves a full-width rectangle with `left` at -0.0001 and `right` at 1080.0001 on the 1080-pixel bitmap. Today these become 0 and 1080, which is exactly the bitmap. A plain `floor` and `ceil` would give -1 and 1081, both outside it. I therefore keep start edges at 0 or above and end edges at the bitmap's width or height or below in the two new modes, so this rectangle still gives 0 and 1080. `TRUNCATE` gets no such limit, because a left edge of -5.0 passes through as -5 today and the default must not change that.

For `NEAREST` I use `floor(edge + 0.5)` and not `roundToInt()`. The latter throws on NaN, whereas `toInt()` turns NaN into 0, and a rounding option should not introduce a new exception. Halves go up, so 10.5 becomes 11. A very thin rectangle can still collapse in this mode: edges at 10.6 and 11.4 both become 11. Truncation has the same weakness, since 10.2 and 10.8 both become 10. A caller who must keep such a sliver can use `OUTWARD`, which gives 10 and 12 for the first pair and 10 and 11 for the second.

The end limits need the bitmap's dimensions, so the branch now casts `input` to `Bitmap` once, before the engine's output is assigned, and uses that value for the image buffer as well. The crop result is still stored in `output`. The comment above the rectangle must also change, because it presents truncation as the only behaviour.

Tests should pin down the integers that reach `createInt`. With four arguments, 10.9 and 200.7 must give 10 and 200, and a left edge of -5.0 must stay -5. The same fractional pair should give 11 and 201 under `NEAREST` and 10 and 201 under `OUTWARD`. The slightly oversized rectangle should stay at 0 and 1080 in all three modes. The vertical edges deserve their own case on a bitmap that is not square, so that a mix-up of width and height would show.

@@ -3,7 +3,8 @@
  * host to the types each branch needs. Kind 0, which GlCurveEngine.execute uses, crops a bitmap to
  * a CropRect through FilterApplier, stores the result as the engine's output and returns it. Any
  * other kind clears a player fragment's listener, grabs the TextureView's current frame, checks it
- * with BitmapBlankChecker and returns Unit.
+ * with BitmapBlankChecker and returns Unit. edgeRounding says how kind 0 turns the rectangle's
+ * fractional edges into whole pixels; the other kinds ignore it.
  */
 package garteto.glengine
 
@@ -17,27 +18,32 @@
 import garteto.imagebuffer.ImageBufferFactory
 import garteto.blankcheck.BitmapBlankChecker
 import garteto.values.CheckerBoardEffect
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class EngineTask(
+class EngineTask @JvmOverloads constructor(
     @JvmField val subject: Any?,
     @JvmField val kind: Int,
     @JvmField val input: Any?,
-    @JvmField val host: Any?
+    @JvmField val host: Any?,
+    // Read by kind 0 only.
+    @JvmField val edgeRounding: EdgeRounding = EdgeRounding.TRUNCATE
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             // Crops the bitmap to the rectangle and stores the result on the engine.
             0 -> {
-                // The rectangle's edges are truncated toward zero by toInt before being wrapped,
-                // so a left edge of 10.9 becomes 10.
+                // The rectangle's edges are made whole as edgeRounding asks before being wrapped.
+                // By default they are truncated toward zero, so a left edge of 10.9 becomes 10.
                 val param = (subject as CropRect)
+                val bitmap = (input as Bitmap)
                 (host as GlCurveEngine).output =
                     (FilterApplier.crop(
-                        ImageBufferFactory.createImage(ImageBufferARGB8888(input as Bitmap), null, null, 14),
-                        ImageBufferFactory.createInt(param.left.toInt(), 6, null),
-                        ImageBufferFactory.createInt(param.top.toInt(), 6, null),
-                        ImageBufferFactory.createInt(param.right.toInt(), 6, null),
-                        ImageBufferFactory.createInt(param.bottom.toInt(), 6, null)
+                        ImageBufferFactory.createImage(ImageBufferARGB8888(bitmap), null, null, 14),
+                        ImageBufferFactory.createInt(startEdge(param.left.toDouble(), edgeRounding), 6, null),
+                        ImageBufferFactory.createInt(startEdge(param.top.toDouble(), edgeRounding), 6, null),
+                        ImageBufferFactory.createInt(endEdge(param.right.toDouble(), bitmap.width, edgeRounding), 6, null),
+                        ImageBufferFactory.createInt(endEdge(param.bottom.toDouble(), bitmap.height, edgeRounding), 6, null)
                     )) as CheckerBoardEffect
                 return (host as GlCurveEngine).output
             }
@@ -72,6 +78,18 @@
         }
     }
 
+    /** How the fractional edges of a crop rectangle become whole pixels. */
+    enum class EdgeRounding {
+        /** Drops the fraction of every edge, without limiting the edge to the bitmap. */
+        TRUNCATE,
+
+        /** Moves every edge to the nearest pixel, halves going up, but not past the bitmap. */
+        NEAREST,
+
+        /** Widens the rectangle to every pixel it touches, but not past the bitmap. */
+        OUTWARD
+    }
+
     companion object {
         private val encoded = shortArrayOf(
             17908, 17910, 17895, 17874, 17891, 17891, 17919, 17914, 17904, 17906, 17895, 17914,
@@ -88,5 +106,21 @@
             }
             return String(chars)
         }
+
+        /** Makes a left or top [edge] whole; only TRUNCATE can return less than 0. */
+        private fun startEdge(edge: Double, rounding: EdgeRounding): Int =
+            when (rounding) {
+                EdgeRounding.TRUNCATE -> edge.toInt()
+                EdgeRounding.NEAREST -> floor(edge + 0.5).toInt().coerceAtLeast(0)
+                EdgeRounding.OUTWARD -> floor(edge).toInt().coerceAtLeast(0)
+            }
+
+        /** Makes a right or bottom [edge] whole; only TRUNCATE can return more than [limit]. */
+        private fun endEdge(edge: Double, limit: Int, rounding: EdgeRounding): Int =
+            when (rounding) {
+                EdgeRounding.TRUNCATE -> edge.toInt()
+                EdgeRounding.NEAREST -> floor(edge + 0.5).toInt().coerceAtMost(limit)
+                EdgeRounding.OUTWARD -> ceil(edge).toInt().coerceAtMost(limit)
+            }
     }
 }
